The test harness's Recorder keeps only the token, actions and hdActions from onGetConfigSuccess. It drops asyncUploadImage, needCloudCheck, the NosConfig, openEnhance and openUpDevice. It also cannot tell how many callbacks a request produced. A request that answered twice, or called onError and then onGetConfigSuccess, would still pass every test, because the helpers stop at the first field that is set.

The recorder should keep every argument of the config callback and count each callback. The config and check helpers should then require exactly one callback per request. A test should show that the openUpDevice value from the config reaches the caller, and the nosConfig test should confirm that a NosConfig was handed over.

The tests observe the helper only through Recorder. Its onGetConfigSuccess stores three of its eight arguments and ignores the other five. onPassed and onError overwrite their fields each time they run. The config() and check() helpers return as soon as their await condition holds: a non-null token or error code for config, and a non-null passed or error code for check.

This leaves two gaps. First, nothing confirms that openUpDevice or the NosConfig from the reply reach the caller. Yet checkSendsTheImagesAndGivesTheVerdict already sends "openUpDevice":1, and abnormalImagesGoToTheirObjectNamesAndAreReported already sends a full nosConfig. Second, the harness cannot tell one delivery from several. In configErrorsEndInOnError, the non-200 reply currently leads to onError with code 2 and the raw body. If the helper also called onError again, or fell through to onGetConfigSuccess, the errorCode and errorMsg assertions would still pass. The same holds for the check: a second onPassed would simply overwrite the first.

For the arguments, Recorder keeps asyncUploadImage, needCloudCheck, openEnhance and openUpDevice as plain booleans and the NosConfig as a reference. I assert only on what the canned replies state explicitly. I do not know how the helper fills the flags the replies leave out, so I make no claims about their defaults. openUpDevice is the one flag whose key already appears in the file's JSON, so it is the one I pin down with a dedicated test. The NosConfig check stays at "not null" when the reply carries a nosConfig object. The harness does not need to know that type's getters; the file already proves the upload goes to bucket b under the named objects.

For the counting, each callback increments its own counter: configCalls, passedCalls or errorCalls. A calls() method sums them. An assertCalls(config, passed, error) method compares all three at once and puts them in the message as "a/b/c", so a failure shows the whole picture rather than one mismatched number. I considered counting only in the helpers, but the counts belong on the object that receives the callbacks. Keeping them there also lets the individual tests state the exact mix they expect.

The helpers then enforce exactly-once delivery generically. config() always starts from a fresh Recorder, so it requires configCalls plus errorCalls to be 1. check() can receive a Recorder carried over from config, so it takes calls() before requestCheck and requires exactly one more afterwards. In the degraded test, where the config Recorder goes into the check, this works out as follows. Before the check the total is 1 (one onGetConfigSuccess). The unreachable host then adds one onError with -1, making 2, which is before plus one.

There is a timing subtlety. await stops at the first callback it sees, so a duplicate posted a little later would slip past any count read straight away. I therefore add a settle() step that idles the main looper for ten more rounds of 10 ms after await returns. This mirrors await's own idle-then-sleep loop, so a second callback posted to the main looper by then runs before the counts are read. It costs about 100 ms per request, which is acceptable given how few requests each test makes. A duplicate arriving much later than that would still be missed. A fixed grace period is the usual compromise, and an unbounded wait would only slow every passing test.

The await condition in check() has an edge case: it returns immediately if the carried Recorder already holds an error code. No current test carries an errored Recorder into a check, and the before-plus-one count would fail loudly in that case rather than pass silently. So I leave the condition as it is.

Here is how the config error cases behave with the new lines. An undecryptable result now has to give exactly one onError with code 2, so the recorder reads 0/0/1 after it. The same 0/0/1 is required for the 500 reply and for the "not json" body. The type 3 report for the 500 is sent to the same server. It is checked, as before, through received, and it is not expected to touch the callback.

In configArrivesDecryptedAndSetsTheReduceCounters, the recorder must read 1/0/0 once the token arrives. In the degraded test, the first config and failed check must give 1/0/1. The second degraded config, with the count at its maximum, must give 1/0/0. In checkSendsTheImagesAndGivesTheVerdict, both fresh check Recorders must read 0/1/0. That covers both the status 1 pass and the risk-enabled status 0 failure.

The new test, configFlagsReachTheCallback, asks for a config with "openUpDevice":1 and expects r.openUpDevice to be true. It then asks for "openUpDevice":0 and expects false. Each must come from a single onGetConfigSuccess. Today the harness discards this argument, so even an inverted or hard-coded openUpDevice would go unnoticed. With the new lines, either mistake fails one of the two assertions.

The abnormal-image test keeps its config Recorder under the name conf and asserts assertNotNull on conf.nosConfig. This needs a new static import of assertNotNull beside the other Assert imports. Nothing else in that test changes. The file checks under files/nos/b and the awaited type 8 report stay as they are.

No existing check is dropped or loosened. The token, actions, error-code, message and sent-field assertions all stay, and the new count assertions only add conditions. The comment on config() needs updating: it says the helper returns once a token or an error has arrived, and it will now also settle and enforce a single callback. The Recorder class comment gains a sentence about the kept arguments and the counters. Its existing remark about boxed fields keeping null for a callback not yet called remains true.

Nothing outside the test changes. The server handler, the canned answers, the encryption round trip through aesKey() and the reset in setUp are untouched. The extra idle rounds only run callbacks already posted to the main looper, which is what await itself does.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,8 @@
         assertEquals("tk", r.token);
         assertEquals("912", r.actions);
         assertEquals("03", r.hdActions);
+        // The config arrives once, and nothing else is called alongside it.
+        r.assertCalls(1, 0, 0);
         Map<String, String> request = request(CONF);
         // The getConf headers carry terminal 1, a version and the session id given to the helper's
         // constructor.
@@ -161,12 +164,15 @@
         // the code HttpUtil gives for an IOException.
         assertNull(check(r).passed);
         assertEquals(Integer.valueOf(-1), r.errorCode);
+        // The check adds one onError to the earlier onGetConfigSuccess, and no onPassed.
+        r.assertCalls(1, 0, 1);
 
         // With the count already at the max of 3, the degraded token ends in 0 and the actions are
         // empty.
         AliveConfigStore.setReduceCount(3);
         r = config(null);
         assertTrue(r.token, r.token.matches("reduce1[0-9a-zA-Z]{24}0") && r.actions.isEmpty());
+        r.assertCalls(1, 0, 0);
     }
 
     @Test
@@ -182,6 +188,8 @@
         answers.put(CHECK, () -> answer(200, "{\"status\":1}"));
         Recorder r = check(new Recorder());
         assertTrue(r.passed);
+        // The verdict arrives once, with no onError alongside it.
+        r.assertCalls(0, 1, 0);
         assertEquals("tk", r.passedToken);
         JSONObject sent = sent(CHECK);
         // The first queued image is sent as avatar, and the rest go to checkImages as a JSON
@@ -198,6 +206,7 @@
         answers.put(CHECK, () -> answer(200, "{\"status\":0}"));
         r = check(new Recorder());
         assertFalse(r.passed);
+        r.assertCalls(0, 1, 0);
         // On a failed check with risk enabled, the token gains an underscore and 32 lowercase hex
         // digits.
         assertTrue(r.passedToken, r.passedToken.matches("tk_[0-9a-f]{32}"));
@@ -205,8 +214,10 @@
 
     @Test
     public void abnormalImagesGoToTheirObjectNamesAndAreReported() throws Exception {
-        config("{\"token\":\"tk\",\"nosConfig\":{\"bucketName\":\"b\",\"avatarErrorData\":{\"xNosToken\":\"t0\",\"objectName\":\"a0.jpg\"},"
+        Recorder conf = config("{\"token\":\"tk\",\"nosConfig\":{\"bucketName\":\"b\",\"avatarErrorData\":{\"xNosToken\":\"t0\",\"objectName\":\"a0.jpg\"},"
                 + "\"errorImageDatas\":[{\"xNosToken\":\"t1\",\"objectName\":\"e1.jpg\"},{\"xNosToken\":\"t2\",\"objectName\":\"e2.jpg\"}]}}");
+        // The nosConfig of the reply is handed to the caller along with the token.
+        assertNotNull(conf.nosConfig);
         Context context = RuntimeEnvironment.getApplication();
         File avatar = Files.writeString(new File(context.getCacheDir(), "a.jpg").toPath(), "A").toFile();
         File second = Files.writeString(new File(context.getCacheDir(), "b.jpg").toPath(), "B").toFile();
@@ -235,6 +246,7 @@
         Recorder r = config(null);
         assertEquals(Integer.valueOf(2), r.errorCode);
         assertTrue(r.errorMsg, r.errorMsg.contains("AES解密异常"));
+        r.assertCalls(0, 0, 1);
 
         // A non-200 code gives onError 2 with the raw body. It is also reported to this same
         // server as type 3 with code 500, which received shows.
@@ -242,6 +254,7 @@
         r = config(null);
         assertEquals(Integer.valueOf(2), r.errorCode);
         assertEquals("{\"code\":500,\"msg\":\"busy\"}", r.errorMsg);
+        r.assertCalls(0, 0, 1);
         await(() -> received.stream().anyMatch(m -> "3".equals(m.get("type")) && "500".equals(m.get("code"))));
 
         // A body that is not JSON gives onError 2, with a message that begins with the parse-error
@@ -250,11 +263,27 @@
         r = config(null);
         assertEquals(Integer.valueOf(2), r.errorCode);
         assertTrue(r.errorMsg, r.errorMsg.startsWith("返回值Json解析异常：not json"));
+        r.assertCalls(0, 0, 1);
+    }
+
+    @Test
+    public void configFlagsReachTheCallback() throws Exception {
+        // openUpDevice 1 arrives as true and 0 as false, each in a single onGetConfigSuccess.
+        Recorder r = config("{\"token\":\"tk\",\"openUpDevice\":1}");
+        assertEquals("tk", r.token);
+        assertTrue(r.openUpDevice);
+        r.assertCalls(1, 0, 0);
+
+        r = config("{\"token\":\"tk\",\"openUpDevice\":0}");
+        assertEquals("tk", r.token);
+        assertFalse(r.openUpDevice);
+        r.assertCalls(1, 0, 0);
     }
 
     /**
      * Only a non-null result installs a new getConf answer; null keeps the previous one or the
-     * default. Returns once a token or an error has arrived.
+     * default. Returns once a token or an error has arrived and the looper has settled, and fails
+     * unless exactly one of onGetConfigSuccess and onError was called.
      */
     private Recorder config(String result) throws InterruptedException {
         if (result != null) {
@@ -263,16 +292,21 @@
         Recorder r = new Recorder();
         helper.requestConfig(r);
         await(() -> r.token != null || r.errorCode != null);
+        settle();
+        assertEquals("config callbacks", 1, r.configCalls + r.errorCalls);
         return r;
     }
 
     /**
      * Takes a Recorder so the config Recorder can carry on into the check, or a fresh one can be
-     * used.
+     * used. The check must add exactly one callback to whatever the Recorder already holds.
      */
     private Recorder check(Recorder r) throws InterruptedException {
+        int before = r.calls();
         helper.requestCheck(r);
         await(() -> r.passed != null || r.errorCode != null);
+        settle();
+        assertEquals("check callbacks", before + 1, r.calls());
         return r;
     }
 
@@ -314,30 +348,65 @@
     }
 
     /**
+     * Idles the main looper for about 100 ms more after await has seen the first callback, so a
+     * second callback for the same request lands before the counts are read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Boxed Boolean and Integer keep null for a callback not yet called. Robolectric runs posted
-     * callbacks on the test thread during idle, so plain fields suffice.
+     * callbacks on the test thread during idle, so plain fields suffice. Every argument of
+     * onGetConfigSuccess is kept, and each callback counts its calls so a test can tell a single
+     * delivery from a repeated or mixed one.
      */
     private static class Recorder implements AliveCallback {
         String token, actions, hdActions, passedToken, errorMsg;
         Boolean passed;
         Integer errorCode;
+        boolean asyncUploadImage, needCloudCheck, openEnhance, openUpDevice;
+        GetConfigResponse.NosConfig nosConfig;
+        int configCalls, passedCalls, errorCalls;
+
+        /** Total of all callbacks so far; check() compares it before and after a request. */
+        int calls() {
+            return configCalls + passedCalls + errorCalls;
+        }
+
+        /** Fails with all three counts in the message when they differ from the expected ones. */
+        void assertCalls(int config, int passed, int error) {
+            assertEquals("config/passed/error calls", config + "/" + passed + "/" + error,
+                    configCalls + "/" + passedCalls + "/" + errorCalls);
+        }
 
         @Override
         public void onGetConfigSuccess(String token, String actions, boolean asyncUploadImage, boolean needCloudCheck,
                                        String hdActions, GetConfigResponse.NosConfig nosConfig, boolean openEnhance, boolean openUpDevice) {
+            configCalls++;
             this.token = token;
             this.actions = actions;
+            this.asyncUploadImage = asyncUploadImage;
+            this.needCloudCheck = needCloudCheck;
             this.hdActions = hdActions;
+            this.nosConfig = nosConfig;
+            this.openEnhance = openEnhance;
+            this.openUpDevice = openUpDevice;
         }
 
         @Override
         public void onPassed(boolean passed, String token) {
+            passedCalls++;
             this.passed = passed;
             this.passedToken = token;
         }
 
         @Override
         public void onError(int code, String msg) {
+            errorCalls++;
             errorCode = code;
             errorMsg = msg;
         }
